When a service-request call to the remote side goes wrong, the client gives almost nothing to work with. An empty answer says only "no data be returned.", without the method or what was missing. An exception sent back by the server carries no hint of the client call that triggered it, and if it cannot be read back, nothing records that the server had failed.

Failed calls should be traceable from the client log: which remote method, the outcome and the time taken, without argument values. The "no data" message should keep its current opening but add the call and the reason. Successful calls should be traceable at a detailed log level only.

Every remote call in this class goes through invoke, which sends the request by doBusiness and then interprets the list that comes back. Nothing in those lines writes to a log. Whatever a maintainer learns about a failure has to come out of the exception that reaches the caller, and in several of the outcomes handled here that exception is poor evidence.

The plainest case is the empty answer. The check on rspList treats a null list and a list of size zero alike and throws a RuntimeException whose whole text is "no data be returned.". Further down, a null response object ends in the same text again. So three different conditions give one message, and the message does not mention componentName, serviceName or methodName, although invoke holds all three at that moment.

The second case is less obvious. When getExceptionBinary is not null, the exception is rebuilt with readObject and thrown as is. A deserialized exception normally carries the stack trace it had when it was serialized, because throwing it does not refill the trace. So a declared exception that the caller receives unchanged describes server frames and says nothing about the client call behind it. Only a wrapping RuntimeException would add local frames, and declared types are not wrapped.

The third case hides the most. If the bytes cannot be turned back into an exception, the caller sees a failure from ObjectInputStream or a ClassCastException. That looks like a client problem, while the real news is that the server failed and tried to say so. Nothing records that such bytes had arrived at all.

I put the logging inside invoke and not in the public methods. All the facts are together there: the target names, the declared types, the start of the round trip and the raw response. Logging in each wrapper's catch would repeat the same statement many times, and by then the difference between a null list and a null response is already lost. For the logger I use java.util.logging, since it is in the standard library and asks for no new dependency. Whether the rest of the program routes that to its usual log files still has to be checked.

At the top of invoke I build one description of the call and take System.nanoTime. With componentName "comp", serviceName "svc", methodName "add" and declared types Map, User and String, where the third argument is null, the description reads "comp/svc.add(Map, User, String=null)". Saying which arguments are null is useful, because null is a common reason for a remote failure. The values themselves stay out: request maps probably hold customer data, and a log is the wrong place for it.

Take that same call with an empty list coming back. Today invoke throws "no data be returned." and the caller gets it as the cause of another RuntimeException. Afterwards the text is "no data be returned. comp/svc.add(Map, User, String=null): response list is empty", and a WARNING line gives the same call and reason with the elapsed milliseconds. A null list says "response list is null", and a null first element says "first response is null". The exception type stays RuntimeException and the old sentence still opens the message, so a check on how the text starts keeps working; one that compares the whole text would not.

Now take a response for the same call that carries a serialized IllegalStateException. Today that object is thrown and no other trace remains. Afterwards the same object is still thrown, and just before that an INFO line says the call failed remotely with java.lang.IllegalStateException, plus the time. I leave the exception itself alone. Attaching a suppressed exception or wrapping it would give callers something different from what they get now, and the log line already ties the two sides together.

INFO is deliberate for that outcome. A business exception from the server is probably often an ordinary refusal, such as a validation rule, and a WARNING for each one would drown the failures that need attention. WARNING is kept for the cases where the exchange itself broke: doBusiness threw, no data came back, or the returned exception could not be read. Starts and successful returns are FINE, so they stay silent under the default configuration. The start line still matters, since it is the only sign of a call that never comes back.

For the unreadable exception I widen the guarded area to the stream construction as well as readObject, because ObjectInputStream reads the stream header in its constructor and can already fail there. The catch logs the number of bytes and the class of the read failure, then throws that same failure on. The input filter is still set before readObject, with the same constant. The log line for a remote failure sits after the guarded area, so a successfully rebuilt exception is never reported as unreadable.

Log lines carry exception class names but no stack traces or messages. The exception travels on to the caller in every case, so whoever handles it can still record it in full, and printing it here as well would duplicate long traces. The rethrow in the catch around doBusiness passes on the same object, and since invoke declares Exception, nothing about its signature has to change. An Error is not caught there and leaves no outcome line, which I accept.

The successful return is logged with the class of the returned object, or "null". That helps when a public method's cast fails afterwards, because the detailed log then shows what the server really delivered. I do not add a line for a first list element of some foreign class: the cast there throws a ClassCastException that normally names the classes involved and is created locally.

Some comments have to follow. The class comment says it holds no fields, which a static logger makes untrue, so it should speak of instance fields; one instance still serves any number of calls. The comment in the wrapper that quotes "no data be returned." as the RuntimeException's text should say the text begins that way. The comment before the last throw claims the same message as an empty list, and that stops being so.

A test should attach a Handler to the class's logger and pin each outcome separately: null list, empty list and null first element with their distinct reasons, a remote exception arriving with its type unchanged and one INFO record, and garbage bytes producing a WARNING while the read failure still propagates. It should also put a recognisable string into an argument and assert that no record contains it. The elapsed time should only be checked for presence, because its value depends on the machine.

@@ -29,12 +29,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields, so one instance can serve any number of calls. Each interface method is a thin
- * wrapper whose behaviour depends entirely on what the remote method of the same name does.
+ * Holds no instance fields, so one instance can serve any number of calls. Each interface method is
+ * a thin wrapper whose behaviour depends entirely on what the remote method of the same name does.
  */
 public class ServiceRequest implements MKernelSerivceStub,ServiceRequestManager{
+    // Receives one line per failed call, and start and return lines at FINE. Argument values are
+    // never logged.
+    private static final Logger LOGGER = Logger.getLogger(ServiceRequest.class.getName());
+
     /**
      * Forwards the request map, the user and the flag string unchanged and returns the remote
      * result map. The catch checks ALSAppException before ALSBusinessException, so if one type
@@ -68,8 +74,8 @@
 			}
 			else{
 				// Anything not declared by this method is wrapped, including RuntimeExceptions.
-				// The "no data be returned." RuntimeException from invoke therefore reaches the
-				// caller as the cause of another RuntimeException.
+				// The RuntimeException from invoke whose text begins with "no data be returned."
+				// therefore reaches the caller as the cause of another RuntimeException.
 				throw new RuntimeException(e);
 			}
         }
@@ -805,6 +811,11 @@
     private Object invoke(String componentName, String serviceName,
             String methodName, Class[] paramTypes, Object[] params,
             boolean needLock, boolean needTransaction, boolean isBMT) throws Exception {
+        // Built up front so that every outcome below is reported under the same description.
+        String call = describeCall(componentName, serviceName, methodName, paramTypes, params);
+        long startNanos = System.nanoTime();
+        // The only trace of a call that never comes back.
+        LOGGER.fine(call + " started");
         // The request carries component, service, method, types and values. The remote side has
         // only these strings and arrays to go on.
         MKBServiceDelegationRequest req = new MKBServiceDelegationRequest();
@@ -819,12 +830,21 @@
         reqMap.put("request", req);
         // doBusiness takes the flags in the order needLock, isBMT, needTransaction, which differs
         // from invoke's own parameter order. Any edit to either signature must keep this mapping.
-        List rspList = BusinessEventHelper.doBusiness("remote.invoker", reqMap, needLock, isBMT,
-                needTransaction);
+        List rspList;
+        try {
+            rspList = BusinessEventHelper.doBusiness("remote.invoker", reqMap, needLock, isBMT,
+                    needTransaction);
+        }
+        catch(Exception e){
+            logOutcome(Level.WARNING, call, startNanos,
+                    "got no response (" + e.getClass().getName() + ")");
+            throw e;
+        }
         // A null or empty list is treated as a failure. Callers then wrap this RuntimeException
         // again, so callers see it as a cause.
         if (rspList == null || rspList.size() <= 0) {
-            throw new RuntimeException("no data be returned.");
+            throw noData(call, startNanos,
+                    rspList == null ? "response list is null" : "response list is empty");
         }
         else {
             // Only the first element is used and any further elements are ignored. An element of
@@ -833,17 +853,29 @@
             if (rsp != null) {
                 // the remote side ships its exception in serialized form; rethrow it here
                 if (rsp.getExceptionBinary() != null) {
-                    // The exception bytes are read from memory, so no stream has to be closed to
-                    // release system resources.
-                    ByteArrayInputStream bais = new ByteArrayInputStream(rsp.getExceptionBinary());
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    // The filter must be set before readObject, because ObjectInputStream rejects
-                    // a filter change once reading has begun. A class the filter rejects makes
-                    // readObject throw InvalidClassException, which callers wrap.
-                    ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-                    // The cast assumes the stream holds an Exception. Any other object type fails
-                    // with ClassCastException, which callers also wrap.
-                    Exception e = (Exception) ois.readObject();
+                    Exception e;
+                    try {
+                        // The exception bytes are read from memory, so no stream has to be closed
+                        // to release system resources.
+                        ByteArrayInputStream bais = new ByteArrayInputStream(rsp.getExceptionBinary());
+                        ObjectInputStream ois = new ObjectInputStream(bais);
+                        // The filter must be set before readObject, because ObjectInputStream
+                        // rejects a filter change once reading has begun. A class the filter
+                        // rejects makes readObject throw InvalidClassException, which callers wrap.
+                        ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+                        // The cast assumes the stream holds an Exception. Any other object type
+                        // fails with ClassCastException, which callers also wrap.
+                        e = (Exception) ois.readObject();
+                    }
+                    catch(Exception readFailure){
+                        // Without this line the caller would see only a local read problem.
+                        logOutcome(Level.WARNING, call, startNanos, "failed remotely, but the "
+                                + rsp.getExceptionBinary().length + " exception bytes are unreadable ("
+                                + readFailure.getClass().getName() + ")");
+                        throw readFailure;
+                    }
+                    logOutcome(Level.INFO, call, startNanos,
+                            "failed remotely with " + e.getClass().getName());
                     // The rebuilt exception is thrown as is. A remote BusinessException or
                     // ALSBusinessException therefore reaches the instanceof checks in the public
                     // methods and is rethrown unchanged.
@@ -853,12 +885,51 @@
                 {
                     // A null return object is passed through, and the public methods return it as
                     // null after their cast.
-                    return rsp.getReturnObj();
+                    Object rtnObj = rsp.getReturnObj();
+                    logOutcome(Level.FINE, call, startNanos,
+                            "returned " + (rtnObj == null ? "null" : rtnObj.getClass().getName()));
+                    return rtnObj;
                 }
             }
-            // Also reached when the first list element is null, giving the same message as an
-            // empty list.
-            throw new RuntimeException("no data be returned.");
-        }
+            // Reached only when the first list element is null.
+            throw noData(call, startNanos, "first response is null");
+        }
+    }
+
+    /**
+     * Names the remote method with its declared parameter types and marks null arguments. Values
+     * are left out on purpose, because they may hold customer data.
+     */
+    private static String describeCall(String componentName, String serviceName, String methodName,
+            Class[] paramTypes, Object[] params) {
+        StringBuilder call = new StringBuilder();
+        call.append(componentName).append("/").append(serviceName).append(".").append(methodName);
+        call.append("(");
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(paramTypes[i].getSimpleName());
+            if (params[i] == null) {
+                call.append("=null");
+            }
+        }
+        return call.append(")").toString();
+    }
+
+    /**
+     * Writes one line with the call, its outcome and the milliseconds since startNanos.
+     */
+    private static void logOutcome(Level level, String call, long startNanos, String outcome) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(level, call + " " + outcome + ", " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Logs a missing answer and builds the exception for it; the caller has to throw it.
+     */
+    private static RuntimeException noData(String call, long startNanos, String reason) {
+        logOutcome(Level.WARNING, call, startNanos, "returned no data (" + reason + ")");
+        return new RuntimeException("no data be returned. " + call + ": " + reason);
     }
 }
